The form screen's tests leave some of its rules unchecked. Only a nine-digit offer is tried, so a too-long offer is never refused in a test. An empty mediator number is never tried, and neither is a form where no user type was picked. Every saved form also uses the fifth card type. Nothing shows that an ordinary one-card form is saved and brought back with the second card field staying hidden, including after switching away from the fifth type. These cases should be pinned down so a later change to the form's checks or its second-card handling cannot slip through.

The refusal test drives one fresh form through a series of bad states. It empties the name, picks the fifth card type without a second card, and tries a nine-digit offer. It then tries an eleven-digit and an eight-digit mediator number. Each step goes through `assertRefused`, which presses start and checks the dialog message. It also checks that no screen was started, that the form is not finishing and that no offer was saved. The saving test covers exactly one happy path: user type 1, card type 4 and second card 2. It then checks that a new screen reads those values back.

The gaps follow from what is tried. The offer length is only probed from below. "123456789" gives `error_offer_length`, but "12345678901" is never entered, so a check that only caught short offers would pass. The mediator number is probed on both sides of nine digits but never left empty. The missing-field check is only exercised through the name and the missing second card. Nothing covers the two pickers themselves being left untouched. The biggest gap is the ordinary case. Every form that reaches InfoActivity uses the fifth card type, so the path where `etCardType2` is not needed is never saved, never restored and never checked for visibility.

For the refusal test I add two steps in the same style as the existing ones. After the nine-digit offer, "12345678901" with the valid mediator "123456789" and name "Ana Pop" must give `error_offer_length`. After the mediator cases, an empty mediator with a valid offer and name must give `error_fill_all_fields`, not `error_mediator`. The existing empty-name step already gets `error_fill_all_fields` while every other field is valid. That suggests the completeness check runs before the length checks. It probably applies the same way to an empty mediator, and the test pins that order.

The unpicked user type cannot go into the existing refusal test. By the time that test reaches its later steps, `pick(R.id.etUserType, 0)` has already run, and there is no way to un-pick through the dialog. JUnit gives every method a fresh form, so a short separate test is the clean answer. It fills the three text fields with valid values, picks only card type 1 and expects `error_fill_all_fields` through `assertRefused`. That helper still checks that nothing is saved and no screen starts.

For the one-card path I add a test that picks user type 1, then card type 4, then card type 1. It asserts that `etCardType2` is no longer visible and then presses start. Going through the fifth type first makes the test catch a field that shows but never hides again. The existing refusal test already relies on this: after switching from 4 back to 1, the next refusal is about the offer length and not the missing second card. I assert "not visible" with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the saving test only says the field shows once the fifth type is picked. It does not say how it hides, and I do not want to fix a detail the form never promised.

After start, the test checks the same things as the existing saving test. The next started intent targets InfoActivity, the form is finishing, and the preferences hold "123456789", "1234567890" and "Ana Pop". It also checks "Payer" for `saved_user_type` and 1 for `saved_card_type`. I deliberately make no claim about `saved_card_type2` here. The form may clear it, leave it alone or never write it, and none of these lines say which, so asserting a value would invent behaviour.

The restoring half builds a new DataActivity, as the existing test does. It checks that the typed fields come back and that `etCardType` shows `data_card_type2`, following the one-based naming the existing comment spells out for indexes 4 and 2. It also checks that `etCardType2` stays hidden on the new screen. That catches a restore path that shows the second field without looking at the saved card type.

Two example inputs show the difference. Today, a form with offer "12345678901" is never submitted in any test. If the form's check were only "at least ten digits", every test would still pass. With the new step, start on that form must produce the `error_offer_length` dialog with nothing saved. Today, a form with card type 4 switched back to 1 is never saved at all. Under the new test it must open InfoActivity with `saved_card_type` equal to 1. A new screen must then show the `data_card_type2` text with the second field not visible.

The only new dependency is `assertNotEquals` from JUnit's Assert, which sits next to the other static imports. Comparing two ints widens to the long overload, which is fine. No other helper needs to change. `fill`, `pick` and `assertRefused` already do what the new cases need, and no existing assertion is loosened or dropped.

One thing still has to be checked when running the tests. The empty mediator should really fall under the completeness check and not the mediator check. If the form checks the mediator length first, that step would show `error_mediator`, and the expectation would need to be set deliberately rather than guessed. Given that the empty name produces `error_fill_all_fields`, I expect the completeness check to come first.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         // A nine-digit offer; the valid form uses ten digits.
         fill("123456789", "123456789", "Ana Pop");
         assertRefused(R.string.error_offer_length);
+        // An eleven-digit offer is refused the same way.
+        fill("123456789", "12345678901", "Ana Pop");
+        assertRefused(R.string.error_offer_length);
 
         // Eleven digits and eight digits are both refused; the valid form's mediator number has
         // nine.
@@ -80,6 +84,17 @@
         assertRefused(R.string.error_mediator);
         fill("12345678", "1234567890", "Ana Pop");
         assertRefused(R.string.error_mediator);
+        // An empty mediator number counts as a missing field, not as a wrong length.
+        fill("", "1234567890", "Ana Pop");
+        assertRefused(R.string.error_fill_all_fields);
+    }
+
+    @Test
+    public void refusesAFormWithoutAPickedUserType() {
+        // Every typed field is valid and a card type is picked, but no user type is.
+        fill("123456789", "1234567890", "Ana Pop");
+        pick(R.id.etCardType, 1);
+        assertRefused(R.string.error_fill_all_fields);
     }
 
     @Test
@@ -119,4 +134,35 @@
         assertEquals(View.VISIBLE, secondAgain.getVisibility());
         assertEquals(again.getString(R.string.data_card_type3), secondAgain.getText().toString());
     }
+
+    @Test
+    public void savesAOneCardFormAndKeepsTheSecondCardHidden() {
+        fill("123456789", "1234567890", "Ana Pop");
+        pick(R.id.etUserType, 1);
+        pick(R.id.etCardType, 4);
+        pick(R.id.etCardType, 1);
+        TextView second = form.findViewById(R.id.etCardType2);
+        // Moving off the fifth type hides the second card field again, and it is not needed.
+        assertNotEquals(View.VISIBLE, second.getVisibility());
+        form.findViewById(R.id.ivStart).performClick();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        Preferences preferences = Preferences.getInstance(form);
+        assertEquals("123456789", preferences.getString("saved_mediator_number"));
+        assertEquals("1234567890", preferences.getString("saved_offer"));
+        assertEquals("Ana Pop", preferences.getString("saved_name"));
+        assertEquals("Payer", preferences.getString("saved_user_type"));
+        assertEquals(1, preferences.getInt("saved_card_type"));
+
+        // A new form screen shows the one card type and leaves the second field hidden.
+        DataActivity again = Robolectric.buildActivity(DataActivity.class).setup().get();
+        assertEquals("123456789", ((EditText) again.findViewById(R.id.etMediatorCode)).getText().toString());
+        assertEquals("1234567890", ((EditText) again.findViewById(R.id.etOfferNumber)).getText().toString());
+        assertEquals("Ana Pop", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+        // Card type 1 reads data_card_type2 through the one-based resource names.
+        assertEquals(again.getString(R.string.data_card_type2), ((TextView) again.findViewById(R.id.etCardType)).getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.etCardType2).getVisibility());
+    }
 }
